In the conversation list, the two built-in private conversations, "SNJ" and "OA", behave differently depending on where the user touches the row. Tapping the "OA" avatar marks its messages as read but opens nothing, so the unread hint is lost unseen. Long-pressing either avatar, or a system conversation's avatar, is left to the default handling, although the same press on the row is blocked. An avatar should act exactly like its row: a tap clears unread and opens the same screen with the same title, and a long press is blocked. Ordinary conversations keep today's behaviour.

The four listener callbacks here decide, for each touch on the conversation list, whether the app handles it (return true) or the RongIM list does (return false). Two private conversations are special, recognised by the target ids "SNJ" and "OA". Three of the four callbacks spell out that recognition for themselves, and the copies no longer agree on what the conversations should do.

The clearest fault is in onConversationPortraitClick. For a private conversation with target "OA" it calls clearMessagesUnreadStatus and then returns true, with no Intent in between. Returning true tells the library that the tap is dealt with, so nothing opens. The user sees the unread state go away and never gets to the messages. A tap on the row, in onConversationClick, clears the same unread state and then starts MessageMergeActivity.

The "SNJ" branch does not have this problem: both the avatar and the row clear unread and start NewsActivity. So the "OA" avatar branch looks like an oversight and not a decision. If the avatar were meant to be inert, clearing the unread state would make no sense either.

The second disagreement is about long presses. onConversationLongClick returns true for system conversations and for both special targets, which blocks whatever the library would do. onConversationPortraitLongClick returns false for everything. The library probably answers a false with its own remove-or-pin menu, so the menu that the row refuses can be reached by pressing the avatar a few pixels to the left. I should confirm that on a device, but the two callbacks should agree whatever the default turns out to be.

The smallest fix would be to paste the MessageMergeActivity intent into the avatar branch and copy the long-press conditions once more. I don't want that. The cause of the trouble is that the same rule is written out several times, and one more copy invites the next mismatch. I prefer to state once which conversations are built in, once which ones refuse a long press, and once how a built-in conversation opens, and to let the callbacks ask.

The one real obstacle is the title. The row callback receives a UIConversation and passes getUIConversationTitle() to MessageMergeActivity as the "title" extra. The avatar callback only gets a context, a type and a target id. Without a title, the screen opened from the avatar would probably have an empty heading, and that would be a new difference between the two.

I considered a fixed title for "OA", but then the heading could differ from what the list shows, because the row takes its title from the conversation itself. The list adapter already holds the UIConversation being touched. Today it is created inline inside setAdapter and no reference is kept. If I keep it in a field, the avatar path can walk its items, match on type and target id, and read the same getUIConversationTitle() value that the row uses.

The lookup can come back empty, for instance if the list refreshes at the very moment of the tap. In that case I still open the screen, with a null title extra. Losing the heading is a much smaller harm than clearing the unread state and going nowhere, which is the fault I am fixing. The lookup runs only after the conversation is known to be built in, so ordinary avatar taps do not pay for it.

Take an avatar tap with type PRIVATE and target "OA". Under the present lines it skips the first condition, matches the second, clears unread, returns true, and starts no activity. Under the new lines it is recognised as built in, the title is found in the adapter, unread is cleared, and MessageMergeActivity starts with "target_fragment" set to "news" and that title. The return value is still true, so the library still stays out of it.

Take a long press on the same avatar. Today the callback returns false, while the row callback returns true for the identical conversation. Afterwards both return true. A system conversation changes in the same way on its avatar. A GROUP conversation whose target id happens to be "OA" gets false from all four callbacks both before and after, because the type has to be PRIVATE for a target id to count.

Null handling needs some care, since the copies differ there too. The avatar tap guards the target with TextUtils.isEmpty, while the row callbacks guard the conversation object but call equals on its target id. Comparing from the constant side covers an empty or null target without a separate check, and the type comparison is safe against null as well. A null UIConversation still yields false in both row callbacks. A private conversation with a null target id would throw in the row callbacks today, and it will now simply count as ordinary.

I keep the order of effects: unread is cleared first, then the activity starts, with the clear request still ignoring its result as it does now. The context passed to the Intent is still the one the library hands in, and startActivity is still called on the fragment. The intent extras keep their keys and values, so MessageMergeActivity and NewsActivity need no change. The callback signatures also stay as they are, because the listener interface fixes them.

HomeActivity creates this fragment with its no-argument constructor and calls getEmailNewsList and setEmalCount on it; none of that is affected. The adapter field is assigned in the same block that creates the list fragment, so whenever a list fragment exists its adapter is the one I search. Calling initConversationList a second time with an existing list fragment leaves both alone.

Tests should pin that row and avatar agree. For "SNJ" and "OA" as private conversations, both taps should return true, request the unread clear for that target, and start the same activity; for "OA" the "title" extra should be equal on both paths when the adapter contains the conversation. An "OA" avatar tap with an empty adapter should still start the activity. Long presses on row and avatar should both return true for the two built-in targets and for a SYSTEM conversation, and false for an ordinary private or group conversation. A tap on an ordinary conversation should return false, with no unread clear and no activity started.

@@ -60,12 +60,23 @@
 public class ConversationListShellFragment extends BaseFragment<IConversationListShellContract.View, ConversationListShellPresenter>
         implements IConversationListShellContract.View, RongIM.ConversationListBehaviorListener {
 
+    /**
+     * 内置会话的targetId，会话类型均为PRIVATE
+     */
+    //点击后进入新闻页面
+    private static final String TARGET_ID_NEWS = "SNJ";
+    //点击后进入消息汇总页面
+    private static final String TARGET_ID_OA = "OA";
+
     private Fragment mConversationListFragment = null;
     private FragmentTransaction mFragmentTransaction;
     private ConversationListShellViewholder conversationListShellViewholder;
     private IMChatListPopupview popWindow;
 
     private Conversation.ConversationType[] mConversationsTypes = null;
+
+    //会话列表的adapter，点击头像时用来查找会话标题
+    private ConversationListAdapterEx mConversationListAdapter = null;
 
     @Override
     protected int initLayout() {
@@ -252,7 +263,8 @@
             ConversationListFragment listFragment = new ConversationListFragment();
             mConversationListFragment = listFragment;
 
-            listFragment.setAdapter(new ConversationListAdapterEx(getContext()));
+            mConversationListAdapter = new ConversationListAdapterEx(getContext());
+            listFragment.setAdapter(mConversationListAdapter);
             Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
                     //设置私聊会话是否聚合显示
                     .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
@@ -268,6 +280,22 @@
             mConversationListFragment = listFragment;
         }
         return mConversationListFragment;
+    }
+
+    /**
+     * 从会话列表中查找会话标题
+     *
+     * @return 列表中显示的标题，找不到该会话时返回null
+     */
+    private String findConversationTitle(Conversation.ConversationType conversationType, String targetId) {
+        for (int i = 0; i < mConversationListAdapter.getCount(); i++) {
+            UIConversation item = mConversationListAdapter.getItem(i);
+            if (item != null && item.getConversationType() == conversationType
+                    && TextUtils.equals(item.getConversationTargetId(), targetId)) {
+                return item.getUIConversationTitle();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -321,91 +349,33 @@
     // -----------------------------IM内容展示-----------------------------------
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
-        if (conversationType == Conversation.ConversationType.PRIVATE && !TextUtils.isEmpty(targetId) && targetId.equals("SNJ")) {
-            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
-            Intent intent = new Intent(context, NewsActivity.class);
-            startActivity(intent);
-            return true;
-        } else if (conversationType == Conversation.ConversationType.PRIVATE && !TextUtils.isEmpty(targetId) && targetId.equals("OA")) {
-            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
-            return true;
-        }
-        return false;
+        if (!isBuiltInConversation(conversationType, targetId)) {
+            return false;
+        }
+        //头像点击回调里没有标题，从列表中取，保证和点击会话时一致
+        openBuiltInConversation(context, targetId, findConversationTitle(conversationType, targetId));
+        return true;
     }
 
     @Override
     public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String targetId) {
-        return false;
+        return isLongClickBlocked(conversationType, targetId);
     }
 
     @Override
     public boolean onConversationLongClick(Context context, View view, UIConversation conversation) {
-        if (conversation != null && conversation.getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
-            return true;
-        } else if (conversation != null && conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE) && conversation.getConversationTargetId().equals("SNJ")) {
-            return true;
-        } else if (conversation != null && conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE) && conversation.getConversationTargetId().equals("OA")) {
-            return true;
-        }
-        return false;
+        return conversation != null
+                && isLongClickBlocked(conversation.getConversationType(), conversation.getConversationTargetId());
     }
 
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
-        if (uiConversation != null && uiConversation.getConversationType().equals(Conversation.ConversationType.PRIVATE) && uiConversation.getConversationTargetId().equals("SNJ")) {
-            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
-            Intent intent = new Intent(context, NewsActivity.class);
-            startActivity(intent);
-            return true;
-        } else if (uiConversation != null && uiConversation.getConversationType().equals(Conversation.ConversationType.PRIVATE) && uiConversation.getConversationTargetId().equals("OA")) {
-            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
-            Intent intent = new Intent(context, MessageMergeActivity.class);
-            intent.putExtra("target_fragment", "news");
-            intent.putExtra("title", uiConversation.getUIConversationTitle());
-            startActivity(intent);
-            return true;
-        }
-        return false;
+        if (uiConversation == null
+                || !isBuiltInConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId())) {
+            return false;
+        }
+        openBuiltInConversation(context, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
+        return true;
     }
 
     @Override
@@ -418,4 +388,57 @@
         conversationListShellViewholder = new ConversationListShellViewholder(view);
         return conversationListShellViewholder;
     }
+
+    // -----------------------------内置会话-----------------------------------
+
+    /**
+     * 是否为内置会话，内置会话不进入聊天界面，而是跳转到各自的页面
+     */
+    private boolean isBuiltInConversation(Conversation.ConversationType conversationType, String targetId) {
+        return conversationType == Conversation.ConversationType.PRIVATE
+                && (TARGET_ID_NEWS.equals(targetId) || TARGET_ID_OA.equals(targetId));
+    }
+
+    /**
+     * 是否屏蔽长按，系统会话和内置会话不允许长按操作，会话和头像规则一致
+     */
+    private boolean isLongClickBlocked(Conversation.ConversationType conversationType, String targetId) {
+        return conversationType == Conversation.ConversationType.SYSTEM
+                || isBuiltInConversation(conversationType, targetId);
+    }
+
+    /**
+     * 清除内置会话的未读数并跳转到对应页面，点击会话和点击头像共用
+     *
+     * @param title 会话标题，作为消息汇总页面的标题，可能为null
+     */
+    private void openBuiltInConversation(Context context, String targetId, String title) {
+        clearBuiltInUnreadStatus(targetId);
+        Intent intent;
+        if (TARGET_ID_NEWS.equals(targetId)) {
+            intent = new Intent(context, NewsActivity.class);
+        } else {
+            intent = new Intent(context, MessageMergeActivity.class);
+            intent.putExtra("target_fragment", "news");
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 清除内置会话的未读数，不关心结果
+     */
+    private void clearBuiltInUnreadStatus(String targetId) {
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
 }
